A field reference in a composition expression is only translated when its whole dotted path names a calculated field or a data-set field of the schema. References that go further, such as Counterparty.Description where only Counterparty is a data-set field and Description is an attribute reached through it, are left entirely in the source language, even though their leading part has a known translation. The leading segments that do name a schema field should be translated. The trailing segments should stay as written, and paths that match in full should keep working exactly as they do now.

Today both isComputedString and computeTranslatedString take the enclosing Field, read parent.getPath().getFullContent(), and use that one string as the only lookup key. The calculated-field helpers are asked first, then the data-set helpers. If neither knows the whole path, isComputedString answers false for every segment and computeTranslatedString returns null. The inline comment even says so: the whole path is the key, not the segment held by object.

That rule is too strict for a common case. An expression that reaches through a reference field, like Counterparty.Description, has a first segment that is a perfectly ordinary data-set field. The rest is an attribute of whatever type that field holds, and this provider has no way to translate the attribute. Because the full string "Counterparty.Description" is not a schema data path, the Counterparty segment is not translated either. After translation the expression keeps an untranslated field name while the field itself is renamed in the schema.

What I want is a longest-prefix match. The name chain is already walked backwards in getTranslationSegment: start at parent.getPath(), follow getPrev on MultiPartName nodes, and stop when the part is not a MultiPartName. I reuse the same walk in a new private helper, findMatchedPath. At each node it asks hasCalculatedFields and then hasDataSetField with that node's getFullContent(), and it returns the first node that matches. The walk starts at the last part, so the first hit is the longest leading part. I am assuming that getFullContent() on an inner node yields the dotted path up to and including that node. That is probably how the expression model builds it, but it still has to be checked. The walk stops with null once it has tested the node equal to object, because shorter parts no longer contain the segment being translated. So a trailing segment like Description is never claimed by a shorter match.

I considered a second approach: split the full content on dots and try joined prefixes as strings. That would lose the link between a string prefix and the Name node it ends at, and that node is exactly what getTranslationSegment needs to count positions. Walking the nodes keeps the two together. So getTranslationSegment changes to take the matched Name instead of the Field and starts counting from it rather than from parent.getPath(). It is private, so no caller outside the class is affected. ExprContentFieldNameContentTranslationProvider calls computeTranslatedString with the same arguments as before and gets the same kind of result.

Precedence stays as it was within one length: a calculated field beats a data-set field. Across lengths, the longer path wins. For a full match the first node tried is parent.getPath() itself, so the key, the chosen object and the segment counting are identical to today. computeTranslatedString now resolves the schema before the path. That only changes when dataPath is computed, not any result.

Take a concrete case. The field path is Counterparty.Description, the schema has a data-set field Counterparty translated as "Partner", and nothing named Counterparty.Description exists. Today isComputedString returns false for both segments. With the new lines, for object Counterparty the walk tests "Counterparty.Description" and misses. That node is not object, so it steps to the prev node, tests "Counterparty" and hits. getTranslationSegment then gets the Counterparty node as the path. If that node is a plain Name, the single-part shortcut returns "Partner". If it is a MultiPartName with no prev, splitting "Partner" gives one segment, the count is 1, and segments[0] is again "Partner". For object Description the first node tested is Description itself. It misses and equals object, so the result is null and the segment is left alone.

A second case checks that exact matches are unchanged. Path A.B.C is a calculated field translated as "X.Y.Z". For object B the first node tested matches at once. Counting from C gives 2 at B, so segments[3-2] is "Y", the same as before. If instead only A.B is known and translated as "X.Y", then object A counts 2 from B and gets segments[2-2], which is "X". Object C gets null.

One edge case: if object were somehow not a node of the path, the walk would never meet it and would keep trying shorter parts down to the first one. isComputedString could then answer true for a shorter match. getTranslationSegment would still return null, because it never finds object while counting, which is the same outcome it already gives today for a full match. I accept that rather than adding a separate membership pass, and the helper's comment says so. The guard against a translation with too few segments stays in place, since a prefix translation can have fewer dots than expected just as a full one can.

The class header comment, the comment in isComputedString and the javadoc of getTranslationSegment all describe the whole-path rule or count from the field's path. Each is rewritten to speak of the matched leading part. Tests should pin down five things: a full match yields the same segments as before, a reference field followed by an attribute translates the leading segment and returns null for the attribute, a longer calculated path beats a shorter data-set path, a segment after the matched part gets false from isComputedString, and a translation with fewer segments than the matched part still gives null rather than an index error.

@@ -1,8 +1,11 @@
 /*
  * Translates one name segment of a field reference inside a composition expression. It looks up
- * the referenced data path in the owning schema: a matching calculated field's translated data
- * path is used first, otherwise the translation of a data-set field from the inherited helpers.
- * The translated path is split on dots, and the segment at the same position from the end as the
+ * the referenced data path in the owning schema, trying the full path first and then ever shorter
+ * leading parts of it down to the given Name: at each length a matching calculated field's
+ * translated data path is used first, otherwise the translation of a data-set field from the
+ * inherited helpers. The longest matching leading part wins, so segments that follow it (for
+ * example attributes reached through a referenced field) are left alone. The translated path is
+ * split on dots, and the segment at the same position from the end of the matched part as the
  * given Name is returned. The schema is found by climbing from the dependent expression model to
  * its parent objects.
  */
@@ -39,25 +42,22 @@
 
 	@Override
 	public boolean isComputedString(EObject object, EFeatureSettings stringFeature) {
-		// Only the Name content feature counts, and only inside a Field whose path resolves to a
-		// calculated or data-set field of the schema.
+		// Only the Name content feature counts, and only inside a Field whose path, or a leading
+		// part of it that still holds object, resolves to a calculated or data-set field of the
+		// schema.
 		if (!stringFeature.equals(DcsExprFeatureSettings.Literals.NAME__CONTENT))
 			return false;
 		Field parent = EcoreUtil2.getContainerOfType(object, Field.class);
 		if (parent == null)
 			return false;
-		// The whole path of the enclosing field is the lookup key, not just the segment held by
-		// object.
-		String dataPath = parent.getPath().getFullContent();
 		DataCompositionSchema schema = getSchema(object);
 
 		if (schema == null)
 			return false;
 
-		if (hasCalculatedFields(schema, dataPath))
-			return true;
-
-		return hasDataSetField(schema, dataPath);
+		// The whole path of the enclosing field is tried first, then shorter leading parts that
+		// still end at or after the segment held by object.
+		return findMatchedPath(parent, object, schema) != null;
 	}
 
 	@Override
@@ -73,11 +73,17 @@
 		Field parent = EcoreUtil2.getContainerOfType(object, Field.class);
 		if (parent == null)
 			return null;
-		String dataPath = parent.getPath().getFullContent();
 		DataCompositionSchema schema = getSchema(object);
 
 		if (schema == null)
 			return null;
+
+		// The longest leading part of the path that holds object and names a schema field is the
+		// lookup key; segments after it get no translation here.
+		Name matched = findMatchedPath(parent, object, schema);
+		if (matched == null)
+			return null;
+		String dataPath = matched.getFullContent();
 
 		// Calculated fields take precedence over data-set fields, in the same order
 		// isComputedString checks them.
@@ -85,26 +91,27 @@
 		if (calc.isPresent()) {
 			String translation = translationProvider.getTranslation(calc.get(),
 					DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__DATA_PATH, language);
-			return getTranslationSegment(parent, (Name) object, translation);
+			return getTranslationSegment(matched, (Name) object, translation);
 		}
 
 		Optional<DataSetField> field = getDataSetField(schema, dataPath);
 		// An empty data-set translation becomes null inside getTranslationSegment.
-		return field.map(f -> getTranslationSegment(parent, (Name) object, getDataSetFieldTranslation(f, translationProvider, language)))
+		return field.map(f -> getTranslationSegment(matched, (Name) object, getDataSetFieldTranslation(f, translationProvider, language)))
 				.orElse(null);
 
 	}
 
 	/**
-	 * Counts parts back from the last one through getPrev until object is reached, and that count
-	 * picks the segment from the end. For example, path A.B.C with translation "X.Y.Z" and object
-	 * at B gives count 2, so segments[3-2] is "Y". A single-part path returns the whole
-	 * translation.
+	 * Counts parts back from the last part of the matched path through getPrev until object is
+	 * reached, and that count picks the segment from the end. For example, matched path A.B.C with
+	 * translation "X.Y.Z" and object at B gives count 2, so segments[3-2] is "Y"; matched path
+	 * A.B inside the field A.B.C with translation "X.Y" and object at A gives count 2, so
+	 * segments[2-2] is "X". A single-part matched path returns the whole translation.
 	 */
-	private String getTranslationSegment(Field parent, Name object, String translation) {
+	private String getTranslationSegment(Name path, Name object, String translation) {
 		if (StringUtils.isNullOrEmpty(translation))
 			return null;
-		Name current = parent.getPath();
+		Name current = path;
 		if(!(current instanceof MultiPartName)) {
 			return translation;
 		}
@@ -122,6 +129,30 @@
 			}
 			if(current instanceof MultiPartName) {
 				current = ((MultiPartName)current).getPrev();
+			} else {
+				current = null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the path of parent from its last part back through getPrev, down to and including
+	 * object, and returns the first part whose full content names a calculated or data-set field
+	 * of schema, that is the longest leading part of the path that still holds object. Returns
+	 * null when no such part exists. An object that is not a part of the path never stops the
+	 * walk, so every leading part is tried for it.
+	 */
+	private Name findMatchedPath(Field parent, EObject object, DataCompositionSchema schema) {
+		Name current = parent.getPath();
+		while (current != null) {
+			String dataPath = current.getFullContent();
+			if (hasCalculatedFields(schema, dataPath) || hasDataSetField(schema, dataPath))
+				return current;
+			if (current.equals(object))
+				return null;
+			if (current instanceof MultiPartName) {
+				current = ((MultiPartName) current).getPrev();
 			} else {
 				current = null;
 			}
